Share results can reach the wrong caller. If a second share starts while an earlier one is unfinished, a late result or failure of the first goes to the second share's callback, and the first caller hears nothing. A cancelled QQ share can thus show up as a failed WeChat share. Every QQ result, and every failed cover download for either service, should reach the callback passed with that share. A WeChat result should go to the share whose request went to WeChat last, never to a QQ share or one still downloading its cover. Codes and messages stay as they are.

All four share methods start with `mCback = cback`, and everything that later reports an outcome reads `mCback` at the moment it fires. The field therefore means "the callback of whichever share was started last", while the code that reads it needs "the callback of the share this result belongs to". The two are the same only as long as shares never overlap.

They can overlap easily, because none of these operations finishes inside the call. A QQ result comes through an `IUiListener` some time after `shareToQQ`, a WeChat result comes as a broadcast to `receiver`, and the book variants first download a cover on a worker thread. Any of these gaps is long enough for the user to choose another share target. The book detail screen, for instance, offers both services and passes a new callback object with every call.

Take `share2qq` called with callback A, followed by `shareBook2wx` with callback B before the QQ share ends. If the user cancels in QQ, `onCancel` reads `mCback`, which is now B, and B gets `onErr(100, "分享已取消")`. When WeChat later broadcasts code 1, B also gets `onSuccess("")`. B has heard two contradictory outcomes for one share and A has heard none. With the new code the QQ listener holds A, so A gets the cancel and B gets only its success.

The second example involves two WeChat shares. `shareBook2wx` with callback A is waiting for a slow cover while `share2wx` with callback B sends its image. If A's download returns null, the present failure branch posts `mCback?.onErr(100, "分享已取消")`, which lands on B although B's image is on its way. In the new code that branch calls `cback.onErr` with the same code and text, so A is told about its own failed download and B still waits for its real result.

For QQ and for the download failures the cure is simple, because the right callback is already in scope. The listeners and the posted lambdas are created inside the method that received `cback`, so they can capture the parameter and need no field. The two QQ listeners are identical, so I build them in one private function, `qqListener`, which takes the callback. Otherwise the same correction would be written out twice, and one copy could later drift from the other.

WeChat cannot work that way. `receiver` is one object that serves every share, and from the broadcast it reads only the integer `code`. Some field has to remember whom to tell, so I keep one, but restrict it to WeChat and name it `wxCback`. QQ shares no longer write to it, which means that a late WeChat broadcast can no longer report success to a QQ share that is still open.

When that field is assigned matters as much as who assigns it. If `shareBook2wx` set it at the top, as it does with `mCback` now, a share still downloading its cover would already take over the result of a request sent earlier. I therefore assign it immediately before `sendReq`, inside a new private function `sendToWx` that both WeChat methods call. Until then, the earlier request keeps its claim on the next broadcast. A share whose download fails never touches the field at all.

Assigning at send time moves the write onto a worker thread, while the receiver presumably runs on the main thread, so the field becomes `@Volatile`. Two workers may also reach the send step together. If one assigned its callback and the other then assigned and sent first, the callback left in the field would not belong to the request sent last. Marking `sendToWx` as `@Synchronized` makes the assignment and the send one step, so their order always agrees.

One ambiguity remains, and I accept it. If two requests have both been handed to WeChat, the result of the first still goes to the callback of the second, because `code` alone does not tell them apart. Solving that would need the request's transaction string inside the broadcast, and the broadcast is sent from somewhere else. A queue of callbacks looks tempting, but a user can probably stay in WeChat without any result coming back, and one missing result would shift every later one to the wrong share.

I also considered clearing `wxCback` once a broadcast has been delivered. In the ambiguous case above, the first request's late result would then use up the slot, and the second share's own result would be dropped. Today the later callback hears both, so I leave the field set. The cost is that the last WeChat callback stays referenced until the next request, much as `mCback` keeps the last callback now.

The callers' contract otherwise stays the same. The public signatures are untouched, QQ errors and cancels still use code 100, a broadcast code other than 1 still gives `onErr(1, "分享失败")`, and a failed download still carries the cancel message. The missing-client branch in the WeChat methods still shows only a toast and does not call the callback. Whether callers should hear about that case is a separate question, and answering it here would change behaviour that has nothing to do with misdirected results.

The request itself is also unchanged. `sendToWx` fills in the transaction through `buildTransaction` with the same "img" and "webpage" prefixes, sets the message and the scene, and sends through the same `api` field as before. The return value of `sendReq` is still ignored.

Several comments become false and have to follow the code. The header says that outcomes go through the single `mCback` field, the field's own comment says that all four methods share it, and the comment above the missing-client check in `share2wx` mentions "the cback stored above", which is no longer stored there. The remark that an SDK error and a user cancel share code 100 moves to `qqListener`, where it now applies to both QQ methods.

Tests should pin down the overlaps. One starts a QQ share with A, then a WeChat share with B, fires the QQ cancel, and expects one `onErr(100, …)` on A and nothing on B. Another sends a WeChat request for A, holds B's cover download, broadcasts code 1, and expects `onSuccess("")` on A alone. A third lets a download return null after another WeChat request has gone out and checks that only the share with the failed download hears about it. A single share per service, run to its end, should give the same callback as today.

@@ -1,8 +1,9 @@
 /*
  * Shares an image or a book link to QQ or WeChat through their SDKs and reports the outcome
- * through the single mCback field, so each call replaces the callback of any share still pending.
- * QQ results arrive directly through an IUiListener. WeChat results arrive later as a local
- * broadcast that receiver turns into onSuccess or onErr, and both WeChat methods re-register that
+ * to the callback passed with that share. QQ results arrive directly through an IUiListener bound
+ * to that callback. WeChat results arrive later as a local broadcast from which receiver reads
+ * only a result code, so it calls onSuccess or onErr on the callback of the request that was
+ * handed to WeChat last, whichever share that was. Both WeChat methods re-register that
  * receiver on every call. The book variants download the cover on a worker thread, then share or
  * fail from there (WeChat) or after posting back to the main looper (QQ).
  */
@@ -47,19 +48,21 @@
     private var api: IWXAPI? = null
 
     /**
-     * Shared by all four share methods; whichever was called last receives every later result,
-     * including a late result from an earlier share.
-     */
-    private var mCback: Cback<String>? = null
+     * Callback of the request handed to WeChat last. Only sendToWx sets it, on a worker thread, so
+     * QQ shares and WeChat shares still preparing their request leave it alone. A late result of
+     * an earlier WeChat request still goes to the later one once both have been sent.
+     */
+    @Volatile
+    private var wxCback: Cback<String>? = null
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null) {
                 // A missing extra reads as 0, so only an explicit code of 1 counts as success;
                 // every other value reports error code 1.
                 if (intent.getIntExtra("code", 0) == 1) {
-                    mCback?.onSuccess("")
+                    wxCback?.onSuccess("")
                 } else {
-                    mCback?.onErr(1, "分享失败")
+                    wxCback?.onErr(1, "分享失败")
                 }
             }
         }
@@ -70,8 +73,6 @@
      * be an Activity, or the cast below throws ClassCastException.
      */
     fun share2qq(context: Context, bmp: Bitmap, cback: Cback<String>) {
-        mCback = cback
-
         val mTencent = Tencent.createInstance(Constants.QQ_ID, MyApplication.appContext)
         val params = Bundle()
         val path = BitmapUtils.bitmap2uri(bmp, context)
@@ -84,20 +85,25 @@
         params.putInt("req_type", 5)
         params.putInt("cflag", 2)
 
-        // Both an SDK error and a user cancel report code 100, told apart only by the message.
-        mTencent.shareToQQ(context as Activity, params, object : IUiListener {
-            override fun onError(error: UiError) {
-                mCback?.onErr(100, error.errorMessage)
-            }
-
-            override fun onComplete(response: Any) {
-                mCback?.onSuccess("")
-            }
-
-            override fun onCancel() {
-                mCback?.onErr(100, "分享已取消")
-            }
-        })
+        mTencent.shareToQQ(context as Activity, params, qqListener(cback))
+    }
+
+    /**
+     * Reports the result of one QQ share to cback, whatever other shares start in the meantime.
+     * Both an SDK error and a user cancel report code 100, told apart only by the message.
+     */
+    private fun qqListener(cback: Cback<String>): IUiListener = object : IUiListener {
+        override fun onError(error: UiError) {
+            cback.onErr(100, error.errorMessage)
+        }
+
+        override fun onComplete(response: Any) {
+            cback.onSuccess("")
+        }
+
+        override fun onCancel() {
+            cback.onErr(100, "分享已取消")
+        }
     }
 
     fun shareBook2qq(
@@ -108,7 +114,6 @@
         brief: String,
         cback: Cback<String>
     ) {
-        mCback = cback
         val mTencent = Tencent.createInstance(Constants.QQ_ID, MyApplication.appContext)
         val params = Bundle()
         params.putString("appName", "妙笔时光")
@@ -133,33 +138,19 @@
                         "imageLocalUrl",
                         qqImagePath
                     )
-                    mTencent.shareToQQ(context as Activity, params, object : IUiListener {
-                        override fun onError(error: UiError) {
-                            mCback?.onErr(100, error.errorMessage)
-                        }
-
-                        override fun onComplete(response: Any) {
-                            mCback?.onSuccess("")
-                        }
-
-                        override fun onCancel() {
-                            mCback?.onErr(100, "分享已取消")
-                        }
-                    })
+                    mTencent.shareToQQ(context as Activity, params, qqListener(cback))
                 }
             } else {
                 // A failed download reports the same code 100 and message as a user cancel, so
                 // callers cannot tell the two apart.
                 Handler(Looper.getMainLooper()).post {
-                    this.mCback?.onErr(100, "分享已取消")
+                    cback.onErr(100, "分享已取消")
                 }
             }
         }).start()
     }
 
     fun share2wx(context: Context, bmp: Bitmap, scene: Int, cback: Cback<String>) {
-        mCback = cback
-
         // Unregistering first keeps a single registration across repeated calls, so one broadcast
         // triggers one callback.
         lbm.unregisterReceiver(receiver)
@@ -168,8 +159,7 @@
 
         api?.registerApp(Constants.wechat_id)
 
-        // When WeChat is missing, only a toast is shown; the cback stored above is not called for
-        // this share.
+        // When WeChat is missing, only a toast is shown; cback is not called for this share.
         if (api == null || !(api?.isWXAppInstalled ?: false)) {
             Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show()
             return;
@@ -182,13 +172,7 @@
             // The thumbnail is forced to 90x160 regardless of the source aspect ratio.
             val platformBitmap = Bitmap.createScaledBitmap(bmp, 90, 160, true)
             msg.thumbData = BitmapUtils.bitmap2ByteArray(platformBitmap)
-            val sendMessageToWX = SendMessageToWX.Req()
-            sendMessageToWX.transaction = buildTransaction("img")
-            sendMessageToWX.message = msg
-            sendMessageToWX.scene = scene
-            // sendReq only hands the request to WeChat; the share's result comes back later
-            // through receiver.
-            api?.sendReq(sendMessageToWX)
+            sendToWx(msg, "img", scene, cback)
         }).start()
     }
 
@@ -202,8 +186,6 @@
         scene: Int,
         cback: Cback<String>
     ) {
-        mCback = cback
-
         lbm.unregisterReceiver(receiver)
         lbm.registerReceiver(receiver, IntentFilter(Constants.ACTION_WECHAT_SHARE))
         api = WXAPIFactory.createWXAPI(context, Constants.wechat_id, true)
@@ -226,19 +208,33 @@
             // and nothing is sent.
             val pictureBm = BitmapUtils.downloadBitmap(url)
             if (pictureBm == null) {
-                Handler(Looper.getMainLooper()).post { mCback?.onErr(100, "分享已取消") }
+                Handler(Looper.getMainLooper()).post { cback.onErr(100, "分享已取消") }
                 return@Runnable
             }
             // Scaled to a fixed 114x114 whatever the cover's shape.
             val icon = Bitmap.createScaledBitmap(pictureBm, 114, 114, true)
             msg.thumbData = BitmapUtils.bitmap2ByteArray(icon)
 
-            val sendMessageToWX = SendMessageToWX.Req()
-            sendMessageToWX.transaction = buildTransaction("webpage")
-            sendMessageToWX.message = msg
-            sendMessageToWX.scene = scene
-            api?.sendReq(sendMessageToWX)
+            sendToWx(msg, "webpage", scene, cback)
         }).start()
+    }
+
+    /**
+     * Hands msg to WeChat and makes cback the receiver of the next broadcast result. Synchronized,
+     * so that with two workers sending at once wxCback always belongs to the request sent last.
+     */
+    @Synchronized
+    private fun sendToWx(msg: WXMediaMessage, type: String, scene: Int, cback: Cback<String>) {
+        val sendMessageToWX = SendMessageToWX.Req()
+        sendMessageToWX.transaction = buildTransaction(type)
+        sendMessageToWX.message = msg
+        sendMessageToWX.scene = scene
+        // Set only now, so a result arriving while this share was still being prepared went to the
+        // request sent before it.
+        wxCback = cback
+        // sendReq only hands the request to WeChat; the share's result comes back later
+        // through receiver.
+        api?.sendReq(sendMessageToWX)
     }
 
 
